How a ball's tier picks its radius and size is written out three times. `setTier` repeats the same four assignments in two near-identical branches, and `setInPlay` has its own copy of the tier-to-slot test. The rule should live in one place so the tables and the tier check cannot drift apart.

Today `setTier` branches on `aTier == 0`. Each branch assigns `this.tier`, then branches again on `inPlay` to pick `radius` and `size` from either `radiiInPlay`/`sizesInPlay` or `radii`/`sizes`. The only difference between the two outer branches is the literal index, 0 or 1. `setInPlay` repeats the same mapping inline as `tier == 0 ? 0 : 1` when it picks a size from `sizesInPlay` or `sizes`. So the rule "tier 0 uses slot 0, any other tier uses slot 1" is spelled out in three spots. If a third tier or a different mapping were ever wanted, each spot would have to be found and changed the same way.

I will assign `tier` once, compute the slot through a small private helper, and do a single `inPlay` branch indexed by that slot. `setInPlay` will use the same helper for both of its size lookups.

I considered folding `setInPlay`'s size update into `setTier` itself. I am not doing that, because `setInPlay` deliberately touches only `size` and leaves `radius` alone, as its comment says. Calling `setTier` there would change the radius of a ball entering or leaving play. So the shared piece is only the slot computation, not the table assignment.

Ordering matters. In `setTier`, `tier` must be written before the helper reads it, because the helper looks at the field and not at the argument. `setInPlay` reads the current `tier` exactly as before. Callers such as the bonus code calling `setTier((byte) 0)`, `moveWithHook` calling `setTier(tier)`, and `readState` are unaffected, since the resulting radius and size are identical.

Two examples. A tier-2 ball not in play gets `radius = radii[1]` (5 << FIXED_SHIFT) and `sizes[1]` both now and after. A tier-0 ball in play gets `radiiInPlay[0]` and `sizesInPlay[0]` in both versions. A test should pin down that for tiers 0, 1 and 2, with `inPlay` true and false, `setTier` yields the same radius and size as the tables at slot 0 or 1. It should also check that `setInPlay(true)` changes `size` but never `radius`.

@@ -243,25 +243,20 @@
 	
 	public final void setTier(byte aTier) {
 		// Any non-zero tier uses the second radius and size, so set inPlay before calling this.
-		if (aTier == 0) {
-			this.tier = aTier;
-			if (inPlay) {
-				radius = radiiInPlay[0];
-				size = sizesInPlay[0];
-			} else {
-				radius = radii[0];
-				size = sizes[0];
-			}
+		this.tier = aTier;
+		int index = tierIndex();
+		if (inPlay) {
+			radius = radiiInPlay[index];
+			size = sizesInPlay[index];
 		} else {
-			this.tier = aTier;
-			if (inPlay) {
-				radius = radiiInPlay[1];
-				size = sizesInPlay[1];
-			} else {
-				radius = radii[1];
-				size = sizes[1];
-			}
-		}
+			radius = radii[index];
+			size = sizes[index];
+		}
+	}
+	
+	//Index into the per-tier tables: 0 for tier 0, 1 for any other tier.
+	private int tierIndex() {
+		return tier == 0 ? 0 : 1;
 	}
 	
 	//Changes current ball's state and resets the speed.
@@ -359,7 +354,7 @@
 			// true. Radius is left to setTier.
 			this.state = 3;
 			this.speedIndex = 3;
-			this.size = sizesInPlay[tier == 0 ? 0 : 1];
+			this.size = sizesInPlay[tierIndex()];
 		} else {
 			// Leaving play breaks the link on both sides. state and speedIndex keep their in-play
 			// values.
@@ -367,7 +362,7 @@
 				partner.partner = null;
 				partner = null;
 			}
-			size = sizes[tier == 0 ? 0 : 1];
+			size = sizes[tierIndex()];
 		}
 	}
 
